Crate editors can add, remove and tweak rewards, but cannot copy one. Building several similar rewards (the same item at different weights, or one payout bundle with a single amount changed) means adding a fresh reward and then setting every field again: weight, rarity, commands, payouts, items and display, each a separate load and save of crates.yml. We want a way to duplicate an existing reward of a crate. The copy should sit directly after the original, get its own unused id, and share nothing with the original, so that later edits to one never touch the other.

Today the reward API is add, remove and per-field setters, all working on the config-order list that rewards() builds. The only way to make a second reward resembling an existing one is addReward followed by a run of setRewardValue, setRewardPayout, setRewardItems, setRewardDisplay and setRewardCommands calls. Each of those reloads the whole file, changes one path and saves it back, so a copy would cost half a dozen full round trips and still depend on the caller knowing every field a reward can carry. A single operation that copies the whole map is both cheaper and complete, because it carries over fields the caller has never heard of.

The first thing I notice is that the existing copy helper is not enough for this. It recurses into nested maps and stringifies keys, but lists and items stay the very same objects. That is fine for rewards(), where every entry comes from its own parsed config, but a duplicate built with copy() would share its items list and its display ItemStack with the original inside the one list I hand to writeRewards. SnakeYAML most likely writes a repeated list object as an anchor and alias, which would leave odd and fragile text in the file. So I need a copy that goes all the way down: maps become fresh string-keyed maps, lists become fresh lists with each element copied, and ItemStacks are cloned. Strings, numbers and booleans are immutable and can stay. Any other serialisable object would still be shared, but rewards only hold items of that kind.

I considered widening copy() itself to handle lists and items, but rewards() and setRewardPayout already rely on it, and cloning every item on every read would change what those paths do for no gain. A separate deepCopy keeps those callers exactly as they are.

The new reward needs an id. addReward picks one through freeId, which derives its base from the held item's material and then appends _2, _3 and so on until containsId finds no match. The suffix loop is what I want, but the base here must come from the original reward's id, not an item. So I split freeId: the item-based version still computes "reward" or the lower-cased material name and then hands off to a new string-based freeIdFrom, which owns the suffix loop and its comment. I give the string version a different name rather than an overload so that nobody trips over a freeId(rewards, null) ambiguity. addReward's behaviour stays identical. When the original id is missing, blank or not a string, the copy falls back to the base "reward", matching what addReward uses for rewards without an item.

The copy goes in at index + 1 rather than at the end. Rewards are addressed by position, so placing it right after the original is what an editor expects to see, and it shifts only the entries that follow. The method returns the copy's index so the menu can jump straight to it, and -1 for an out-of-range index; like the other editing methods it then returns without writing anything. Putting "id" into the copied LinkedHashMap keeps the key in its original slot when it existed, so the copied entry reads the same as the source in the file.

For example, with rewards diamond and gold_ingot, duplicating index 0 today requires the manual sequence above. With the new method the list becomes diamond, diamond_2, gold_ingot and the call returns 1. Duplicating diamond again yields diamond_3 at index 1, pushing diamond_2 to index 2. Duplicating index 5 in a two-reward crate returns -1 and leaves the file untouched. A reward whose stored id is the number 7 is copied under "reward", or "reward_2" if that is already taken.

A test should pin down the insertion position and returned index, the suffixing on repeated duplication, the -1 with no write on a bad index, and that the saved copy has its own items list and display item, so that calling setRewardItems on the copy leaves the original's items unchanged after a reload.

Finally, the header comment describes how editing methods behave on a bad index, so I extend it with a sentence about duplication returning -1 and deep-copying, keeping it accurate.

@@ -4,7 +4,9 @@
  * Reward edits go through rewards(), which deep-copies every entry into mutable string-keyed maps,
  * and writeRewards(), which replaces the whole list. A reward is addressed by its position in that
  * config-order list, and the editing methods return without writing when the index is out of
- * range. Crate ids pass through normalise before any path is built.
+ * range (duplicateReward also returns -1 then). A duplicated reward is deep-copied, lists and
+ * items included, so no object is shared between two entries in the saved list. Crate ids pass
+ * through normalise before any path is built.
  */
 package com.cydanex.crazychest.crate;
 
@@ -136,6 +138,25 @@
             out.put(String.valueOf(e.getKey()), v instanceof Map<?, ?> nested ? copy(nested) : v);
         }
         return out;
+    }
+
+    /** Copies maps, lists and items all the way down, so nothing is shared with the source. */
+    private static Object deepCopy(Object value) {
+        if (value instanceof Map<?, ?> map) {
+            Map<String, Object> out = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : map.entrySet()) {
+                out.put(String.valueOf(e.getKey()), deepCopy(e.getValue()));
+            }
+            return out;
+        }
+        if (value instanceof List<?> list) {
+            List<Object> out = new ArrayList<>(list.size());
+            for (Object element : list) {
+                out.add(deepCopy(element));
+            }
+            return out;
+        }
+        return value instanceof ItemStack item ? item.clone() : value;
     }
 
     /** Write the whole reward list back. */
@@ -167,6 +188,11 @@
     private static String freeId(List<Map<String, Object>> rewards, ItemStack held) {
         String base = held == null || held.getType().isAir()
                 ? "reward" : held.getType().name().toLowerCase(Locale.ROOT);
+        return freeIdFrom(rewards, base);
+    }
+
+    /** The base itself when free, otherwise the base with the first free numeric suffix. */
+    private static String freeIdFrom(List<Map<String, Object>> rewards, String base) {
         String id = base;
         // Suffixes start at 2, so if the list already holds diamond and diamond_2, a held diamond
         // tries diamond, then diamond_2, and ends on diamond_3.
@@ -194,6 +220,29 @@
         }
         rewards.remove(index);
         writeRewards(crateId, rewards);
+    }
+
+    /**
+     * Copy a reward and insert the copy directly after it, under a fresh id.
+     *
+     * @return the index of the copy, or -1 when the index is out of range
+     */
+    public int duplicateReward(String crateId, int index) {
+        List<Map<String, Object>> rewards = rewards(crateId);
+        if (index < 0 || index >= rewards.size()) {
+            return -1;
+        }
+        Map<String, Object> original = rewards.get(index);
+        Map<String, Object> duplicate = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> e : original.entrySet()) {
+            duplicate.put(e.getKey(), deepCopy(e.getValue()));
+        }
+        Object oldId = original.get("id");
+        String base = oldId instanceof String s && !s.isBlank() ? s : "reward";
+        duplicate.put("id", freeIdFrom(rewards, base));
+        rewards.add(index + 1, duplicate);
+        writeRewards(crateId, rewards);
+        return index + 1;
     }
 
     /** Set one scalar field of a reward; {@code null} removes the field. */
